Registered CPConfigurable services that are not applications are looked up and listed inconsistently. Lookup by type builds an LDAP filter from the raw type string, so a type containing '(' , ')' or '\' makes the filter invalid and the lookup fails. A '*' acts as a wildcard. A service that does not carry an appType property cannot be found at all, even though the listing reports it under its own type. The listing also filters plain services against their raw registration properties while applications are filtered on appType and appId. As a result, "(appId=-1)" never matches anything, and a service can appear twice. Lookup and listing should agree on one view of each service.

Today `getCPConfigurable` asks the application manager first and, failing that, builds the string "(&(appType=" + appType + "))". It passes this string to `getServiceReferences` and returns the first reference. The value goes in unescaped. For an appType such as "a(b)" the filter becomes "(&(appType=a(b)))", which is a syntax error. The exception lands in the catch-all, prints "[ConfigurationHandler] WRONG FILTER" and returns null. For "sys*" the star is read as a substring wildcard, so any service whose appType starts with "sys" can be returned. Neither outcome is what a caller asking for one concrete type expects. The existing comment even says that filter syntax characters end in the catch.

There is a second gap in the same fallback. It only ever sees services that were registered with an appType property. `getCPConfigurableInfos`, however, lists every registered service as `new AppInfo(service.getType(), -1)`. The type it shows comes from the object, not from the registration. The configuration handler probably lists with `getCPConfigurableInfos` and then calls `getCPConfigurable(configType, configID)` with what it got back. So a service registered without the property shows up in the list but cannot be fetched. I want the lookup to fall back to the same notion of type the listing uses.

The listing has its own inconsistency. Applications are tested with `matchedFilter`, which builds a two-entry Hashtable of appType and appId and matches the filter against that. Plain services are instead filtered by handing the caller's filter to `getAllServiceReferences`, so they are matched against whatever properties their bundles registered. A filter such as "(appId=-1)" looks like the natural way to ask for "only the non-application services", since that is the id they are reported with. Today it returns nothing for them, because no registration carries appId. Conversely, "(appType=foo)" only finds services whose bundle happened to register that property, even if `getType()` says "foo". One filter meaning two different things in one method is the core awkwardness.

For the lookup I keep the LDAP approach but escape the value. I add a small private helper that prefixes backslash, '*', '(' and ')' with a backslash, which is exactly the set the OSGi filter syntax treats specially in a value. The filter becomes "(appType=" + escaped + ")". The one-operand "(&...)" wrapper adds nothing and goes. The helper runs the input through `String.valueOf`, so a null appType still produces the value "null" in "(appType=null)", exactly as the old concatenation did. I keep the surrounding `catch(Exception e)` as it is. It still covers class-cast and state problems that can come out of `getService`, and it keeps the old diagnostics.

When the property search finds nothing, a new private helper walks all `getServiceReferences` for CPConfigurable with a null filter. It takes each service and returns the first whose `getType()` equals the requested type. Every service it inspects but does not return is released again with `ungetService`, so this wider search does not leave usage counts behind. A null appType returns null from this helper rather than risking a NullPointerException on `equals`. Order among several matching services is whatever the framework returns, the same first-match rule the old code applied to `refs[0]`. `instanceId` still plays no part in the service fallback. The javadoc now says how the service side is searched. I keep the comment inside the fallback true to the escaped filter and the new third step.

An alternative would be to drop the property filter entirely and always compare `getType()`. That would make every lookup fetch every service, and it would ignore registrations whose appType property is deliberately set. Asking the registry first and only scanning when it has no answer keeps the common path cheap. Services registered with the property keep resolving exactly as before, unless their appType contains special characters, in which case they now resolve where they used to fail.

For the listing I stop passing the caller's filter to `getAllServiceReferences` and pass null instead. The filter has already been compiled by `createFilter` at the top of the method, so a malformed filter still fails with the same RMException and code. Each service is turned into `new AppInfo(service.getType(), -1)` and tested with `matchedFilter`, the same function the applications go through. The `InvalidSyntaxException` catch around `getAllServiceReferences` stays because the method still declares it, even though a null filter cannot trigger it. After reading the type, the service is released with `ungetService`, since the listing keeps only the AppInfo and never the object. A reference that yields null because its service went away in between is still skipped.

The comment "All other non applications" states an intent the loop does not honour. If an application object is also registered as a CPConfigurable service, which is probably the case for at least some of them, it appears once with its real id and once more with id -1. To avoid that, while walking `getAllApplications` I also ask `appManager.getApplication` for each entry's object and collect those objects. This happens before the filter check, so applications excluded by the filter are still recognised. In the service loop an object that is identical to one of them is not listed. I use an identity check through a tiny helper rather than `Vector.contains`, because `contains` relies on `equals`, and a configurable may well override that.

Consider the filter "(appId=-1)" on a system with one application "light" with id 3 and one plain service of type "sysPrefs". Before, the application entry fails (3 is not -1). The service is then filtered on its registration properties, which have no appId, so the result is empty. After, the application entry still fails, and the service becomes AppInfo("sysPrefs", -1), which matches. The result holds that one entry. With a null filter both versions list "light"/3 and "sysPrefs"/-1. If "light" is also registered as a service, the old version adds a third entry, "light"/-1, and the new one does not.

For lookup, take `getCPConfigurable("a(b)", -1)` with a service registered under appType "a(b)". Before, the filter is invalid and null comes back after a stack trace. After, the filter "(appType=a\(b\))" matches and the service is returned. Now take `getCPConfigurable("sysPrefs", -1)` where the sysPrefs service has no appType property. Before, the property filter finds nothing and the result is null. After, the scan finds the service by its reported type. `RemoteAccess` fetches sysPrefs exactly this way, so it benefits directly.

A caller-visible difference is that a star in the requested type is no longer a wildcard. It now matches only a literal star. A listing filter can also no longer select plain services by arbitrary registration properties such as a pid; only appType and appId are understood, as they already were for applications. I consider both intended, since the lookup asks for one type and the listing documents a single filter language. The javadoc of `getCPConfigurableInfos` and of `matchedFilter` are updated to say this.

Nothing else in the class needs to change. The other service getters are unrelated to configurables. `matchedFilter` keeps its signature and behaviour, as it only gains a second caller. No new imports are needed: `Vector`, `ServiceReference` and `InvalidSyntaxException` are already imported, and `StringBuffer` is in java.lang.

Tests should pin down several things. An appType containing each of the four special characters resolves literally, and a star does not widen the match. A service without an appType property is found by `getType()`. A property match still wins over the scan. "(appId=-1)" lists only plain services, and "(appType=x)" finds a plain service whose `getType()` is x without any registration property. An application also registered as a service appears only once, with its real id. An invalid filter still raises the bad-arguments error.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Tries to find CPConfigurable service with given application type and instance
+	 * Tries to find CPConfigurable service with given application type and instance. Applications
+	 * are asked first; then registered services are searched by their appType property and, when
+	 * none carries it, by the type they report, which is how getCPConfigurableInfos lists them.
 	 * 
 	 * @param appType the application type
 	 * @param instanceId the application instance id
@@ -88,15 +90,17 @@
 		}
 		// Second try within registered services
 		try {
-			// Only appType goes into the filter and the first matching reference wins; instanceId
-			// plays no part in this fallback. An appType containing filter syntax characters makes
-			// the filter invalid, which ends in the catch below.
-			String filter = "(&(appType="+appType+"))";
+			// Only appType takes part and the first matching reference wins; instanceId plays no
+			// part in this fallback. The value is escaped, so characters such as '(' or '*' are
+			// matched literally instead of breaking or widening the filter.
+			String filter = "(appType="+escapeFilterValue(appType)+")";
 			ServiceReference[] refs = bc.getServiceReferences(CPConfigurable.class.getName(),filter);
 			if(refs!=null && refs.length>0) {
 				return (CPConfigurable)bc.getService(refs[0]);
 			}
-			return null;
+			// Third try with the type the services report themselves, as getCPConfigurableInfos
+			// lists them; this finds services registered without an appType property.
+			return findRegisteredByType(appType);
 		} catch(Exception e) {
 			System.out.println("[ConfigurationHandler] WRONG FILTER");
 			e.printStackTrace();
@@ -106,8 +110,10 @@
 
 	/**
 	 * Lists infos matching an LDAP filter, where a null filter matches everything. Applications
-	 * come first with their real ids, then every registered CPConfigurable service as an AppInfo
-	 * with instance id -1. A malformed filter fails with code 102.
+	 * come first with their real ids, then every other registered CPConfigurable service as an
+	 * AppInfo with instance id -1. Both are matched against the same two keys, appType and appId,
+	 * so "(appId=-1)" selects only the plain services. A service object that is also one of the
+	 * applications is listed only once, as the application. A malformed filter fails with code 102.
 	 */
 	static Vector getCPConfigurableInfos(String filter) throws RMException {
 		Filter appFilter = null;
@@ -119,11 +125,19 @@
 			}
 		}
 		Vector cpConfigurables = new Vector();
+		// Application objects, so that their service registrations are not listed a second time
+		Vector applications = new Vector();
 		// All apps from the application manager
 		ApplicationManager appManager = getAppManagerService();
 		if(appManager != null) {
 			AppInfo[] appInfos = appManager.getAllApplications();
 			for(int i=0; i<appInfos.length; i++) {
+				// Collected before filtering, so filtered out applications are still recognised
+				CPConfigurable app = appManager.getApplication(appInfos[i].getApplicationType(),
+						appInfos[i].getApplicationId());
+				if(app != null) {
+					applications.addElement(app);
+				}
 				// The filter sees only appType and appId here, see matchedFilter.
 				if(!matchedFilter(appInfos[i], appFilter)) {
 					continue;
@@ -135,8 +149,9 @@
 		ServiceReference[] refs = null;
 		try {
 			// Unlike getServiceReferences, this returns references whether or not this bundle's
-			// view of the interface class matches the registering bundle's.
-			refs = bc.getAllServiceReferences(CPConfigurable.class.getName(),filter);
+			// view of the interface class matches the registering bundle's. No filter is passed:
+			// services are matched below on the same appType and appId view as applications.
+			refs = bc.getAllServiceReferences(CPConfigurable.class.getName(),null);
 		} catch(InvalidSyntaxException e) {
 			throw new RMException("Wrong ldap filter "+filter+"!",RMException.BAD_ARGUMENTS_ERROR_CODE); 
 		}
@@ -146,8 +161,17 @@
 				service = (CPConfigurable)bc.getService(refs[i]);
 				// A service unregistered after the references were taken yields null and is
 				// skipped.
-				if(service != null) {
-					cpConfigurables.addElement(new AppInfo(service.getType(),-1));
+				if(service == null) {
+					continue;
+				}
+				AppInfo info = null;
+				if(!containsInstance(applications, service)) {
+					info = new AppInfo(service.getType(),-1);
+				}
+				// Only the type is needed, so the service is released again at once.
+				bc.ungetService(refs[i]);
+				if(info != null && matchedFilter(info, appFilter)) {
+					cpConfigurables.addElement(info);
 				}
 			}
 		}
@@ -251,7 +275,72 @@
 	// ----- H E L P E R ------------------------------------------------------
 	
 	/**
-	 * Checks if appInfo matches app filter
+	 * Looks for a registered CPConfigurable service whose getType equals the given type. Services
+	 * looked at but not returned are released again.
+	 * 
+	 * @param appType the type to look for
+	 * @return the first matching service or null if none reports that type
+	 */
+	private static CPConfigurable findRegisteredByType(String appType) throws InvalidSyntaxException {
+		if(appType == null) {
+			return null;
+		}
+		ServiceReference[] refs = bc.getServiceReferences(CPConfigurable.class.getName(),null);
+		if(refs == null) {
+			return null;
+		}
+		for(int i=0; i<refs.length; i++) {
+			CPConfigurable service = (CPConfigurable)bc.getService(refs[i]);
+			if(service == null) {
+				continue;
+			}
+			if(appType.equals(service.getType())) {
+				return service;
+			}
+			bc.ungetService(refs[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes a value for the right side of an LDAP filter item, so that backslash, '*', '(' and
+	 * ')' are taken literally. A null value gives "null", as plain concatenation would.
+	 */
+	private static String escapeFilterValue(String value) {
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length()+8);
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '\\':
+				case '*':
+				case '(':
+				case ')':
+					escaped.append('\\');
+					break;
+				default:
+					break;
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Checks by identity whether the given object is one of the elements of the vector
+	 */
+	private static boolean containsInstance(Vector objects, Object object) {
+		for(int i=0; i<objects.size(); i++) {
+			if(objects.elementAt(i) == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if appInfo matches app filter. Used for applications and for plain services alike,
+	 * so a filter sees only the keys appType and appId.
 	 */
 	static boolean matchedFilter(AppInfo appInfo, Filter appFilter) {
 		// A null filter accepts every application.
